Today a test can only answer a permission dialog all at once: every permission is allowed, or every permission is denied. On a phone, a user answers each permission in the dialog separately, so tests cannot cover a user who allows one permission and refuses another. Tests also cannot check which permissions the app is asking for. Answering a dialog twice replays its result, which a real phone never does. And opening the next screen while a permission dialog is still waiting fails without saying why.

Tests should be able to:
- allow only some of the permissions a dialog asks for, with the rest denied;
- see what an open dialog asks;
- get a clear failure when a dialog is answered twice or is left unanswered.

The permission helper today reads `getLastRequestedPermission()` from the activity's shadow and takes the system dialog intent off the started-activity queue if it is next. It then fills `results` with one value for every entry of `request.requestedPermissions`: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. When allowing, it grants all requested permissions on the application. It then calls `onRequestPermissionsResult` and idles the looper. Its own comment says it answers "Allow or Deny for each permission asked", but the single boolean makes every answer the same.

That is the gap. Say a dialog asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_PHONE_STATE`. The only outcomes a test can produce are `[GRANTED, GRANTED]` or `[DENIED, DENIED]`. The mixed case is what a careful user often produces, and it is where an app's branching is most likely to be wrong. Today it cannot be tested without a test building the result arrays by hand and calling the activity itself.

I will keep `answerPermissions(Activity, boolean)` exactly as callers use it, since the launcher helper and the fragment tests pass `true` to get through the splash screen. Next to it I will add a form that takes the permissions to allow as varargs strings. Each named permission is allowed and every other asked permission is denied. With the dialog above, naming only the location permission gives `[GRANTED, DENIED]`, and only location is granted on the application. Naming nothing denies everything, which matches `false`. A call with the boolean `true` still resolves to the boolean method, because a boolean cannot bind to `String...`, so the existing calls keep their meaning.

I considered one method that takes a map from permission to answer, and a predicate. A list of the permissions a user taps Allow on reads closest to what happens on screen. Permission names are already plain string constants in test code, so the varargs form needs no new type.

A mistyped permission name would silently become a deny, and the test would then check the wrong thing. So the new form compares every allowed name with the set the dialog asks for. Any name outside it fails with an `AssertionError` naming the permission and listing what the dialog does ask, via `Arrays.toString`. That keeps the helper's habit of failing through `AssertionError` with a readable message.

Both public forms share one private routine that does what the old body did. It takes the dialog intent off the queue under the same `ACTION_REQUEST_PERMISSIONS` check. It builds the result array in the order of `request.requestedPermissions`, which is the order the activity expects. It grants the allowed permissions before calling `onRequestPermissionsResult`, as before, and then idles the main looper. The boolean form passes the full `requestedPermissions` array when allowing and an empty array when denying. So its results and grants are what they are today, including when a permission appears twice in the request: each position is checked against the allowed set on its own. The grant happens only when something is allowed, as the old `if (allow)` did; denied permissions are not revoked, as before.

The second weakness is that `getLastRequestedPermission()` keeps returning the same request after it has been answered. Calling the helper again would deliver a second `onRequestPermissionsResult` for a dialog the user already closed. A test that wants to check the app asks again after a denial cannot tell a new dialog from the old one. I will remember, per activity, the request object that was last answered, in a `WeakHashMap` so finished activities are not kept alive. A request is treated as answered when the remembered object is the same instance. This relies on Robolectric probably creating a fresh request object for each `requestPermissions` call. That is how a shadow recording calls would work, but it is worth confirming in a test that asks twice.

With that record, the shared lookup fails with "no permission was asked" when there is no request, as now. It fails with a new message when the last request has already been answered. Existing callers probably answer each splash dialog once, so they are unaffected. A caller that relied on re-answering the same dialog would now fail, and that is the behaviour the task asks for.

The same record lets me add a way to read what the open dialog asks: the requested permissions, copied so a test cannot alter the shadow's array, or an empty array when nothing is waiting. A test can then assert that the splash asks for the expected permissions. After a denial, it can assert whether a new dialog appeared.

The last place is opening the next screen. The helper's own comment notes that the permission dialog is itself an activity the caller started. If a test calls `openNext` before answering, the next started intent is that dialog. `open` then tries `Class.forName` on its component, which is probably absent for a system action, so the test dies with an unhelpful exception. `openNext` will first peek at the queue. If the next intent carries `ACTION_REQUEST_PERMISSIONS`, it fails with a message naming the activity and the permissions being asked, telling the test to answer first. Peeking rather than taking leaves the intent in place, so a test that catches the failure can still answer the dialog normally. When the next intent is an ordinary screen, `openNext` behaves exactly as now, including the "started no screen" message when the queue is empty.

Edge cases: an activity that has never asked gets an empty array from the reader and the old message from both answer forms. An allowed list with duplicates is harmless because it goes through a set. Calling the varargs form with no names on a dialog is a full denial and is recorded as an answer like any other. The record is static like `server`, and the test helpers run on the test thread, so plain map access matches how the rest of the class is used.

The class comment lists the permission dialog among what the class stands in for; I will extend that phrase to say answers may be given one permission at a time. The new imports are `Arrays`, `HashSet`, `Map`, `Set` and `WeakHashMap` from the standard library, and all other calls are ones the class already makes.

A test should pin down several things:
- A mixed answer delivers `[GRANTED, DENIED]` in the requested order, and only the allowed permission is granted on the application.
- Naming an unasked permission fails with the listed set.
- A second answer to the same dialog fails.
- The reader returns the asked permissions before the answer and nothing after it.
- `openNext` before answering fails with the permission message, and works once the dialog is answered.

@@ -22,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,10 +36,12 @@
 /**
  * What Android and the network give the app on a phone, here under Robolectric: the backend stand-in reached
  * through the JVM's proxy setting, the main looper turned while the app's requests run, the permission dialog
- * answered as a user would, and the next screen an activity starts.
+ * answered as a user would (one permission at a time if need be), and the next screen an activity starts.
  */
 public final class AppHost {
     private static BackendServer server;
+    /** The permission dialog each activity had answered last; a dialog is closed once it has its answer. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
 
     private AppHost() {
     }
@@ -137,23 +144,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Answers the last permission dialog the activity opened: Allow or Deny for each permission asked. */
+    /** Answers the permission dialog the activity has open: Allow or Deny for every permission asked. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = openDialog(activity);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog the activity has open as a user tapping each row would: Allow for the
+     * permissions named, Deny for the rest it asks. Naming a permission the dialog does not ask fails.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = openDialog(activity);
+        Set<String> asked = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked; the dialog asks "
+                        + Arrays.toString(request.requestedPermissions));
+            }
+        }
+        answer(activity, request, allowed);
+    }
+
+    /** The permissions the activity's open dialog asks, or none when no dialog waits for an answer. */
+    public static String[] askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.get(activity) == request) {
+            return new String[0];
+        }
+        return request.requestedPermissions.clone();
+    }
+
+    private static ShadowActivity.PermissionsRequest openDialog(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             throw new AssertionError("no permission was asked");
         }
+        if (answered.get(activity) == request) {
+            throw new AssertionError("the last permission dialog was already answered");
+        }
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+        answered.put(activity, request);
         // the system's permission dialog is itself a screen the activity started
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
+        Set<String> granted = new HashSet<>(Arrays.asList(allowed));
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +219,11 @@
 
     /** Opens the screen the given activity started last. */
     public static <T extends Activity> ActivityController<T> openNext(Activity from) {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        if (waiting != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(waiting.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has a permission dialog open asking "
+                    + Arrays.toString(askedPermissions(from)) + "; answer it first");
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
